When the custom lockscreen is on top and the user unlocks the device, the custom lockscreen stays open over the now-unlocked device. The user then has to close it by hand, even though the system lock it was standing in for is already gone.

The app should close its own lockscreen automatically as soon as the device is unlocked. Nothing else should change: it should still appear on screen off in the same cases as today, and the system lock must never be dismissed by the app. It should only react when its own lockscreen is actually showing.

The manager has two ways of reacting to lock state. The broadcast receiver listens for `Intent.ACTION_SCREEN_OFF`, and that is the only action added to the `IntentFilter` in `_useReceiver`. The YouTube observer shows or hides the custom lockscreen as playback is activated, deactivated or started. Nothing reacts to the user unlocking the device.

Once `LockscreenActivity.showLockscreen()` has put the custom screen up and the user unlocks, nothing calls `hideLockscreen()`. The only hide path is `onPlaybackDeactivated`, and it also requires `isScreenLocked()` to be true. After an unlock that check is false, so even a playback change at that moment would not close the screen. The gap is simply that the unlock event is never observed.

Android broadcasts `Intent.ACTION_USER_PRESENT` when the keyguard is dismissed. The receiver is already registered at runtime from the service, once per service, and is unregistered on detach. The cleanest fit is to add that action to the same filter and branch on it in `onReceive`. That keeps the single attach/detach lifecycle: whatever registers and unregisters the screen-off handling also covers the unlock handling.

I considered a second, separate receiver. I rejected it because the detach branch unregisters exactly one receiver, inside a try/catch. A second one would need its own bookkeeping for no benefit.

I also considered doing the hiding from the YouTube observer. It only fires on playback transitions, not on unlock, so it cannot see the event at all.

The unlock handling goes into a small private method beside `isScreenLocked()` and `isCustomLockscreenVisible()`, because it is built from exactly those two checks. It hides the custom screen only when `isCustomLockscreenVisible()` is true, which means the current activity is a `LockscreenActivity`. It also requires `isScreenLocked()` to be false, so it keeps the existing rule that the app hides only its own lockscreen, and it never takes that screen down while the keyguard is still up.

I do not tie this to `SettingsHelper.isLockscreenEnabled()`. The observer can show the custom screen regardless of that setting, so closing it on unlock should not depend on the setting either.

In `onReceive` I read the action once into a local. I then compare with `Intent.ACTION_SCREEN_OFF.equals(action)` and `Intent.ACTION_USER_PRESENT.equals(action)`, keeping the existing `context != null` guard on both branches. The screen-off body stays exactly as it is, with the same YouTube lookup, the same setting check and the same `service.isPlaying() && isYoutubePlaying` condition. Comparing against the constant also means an intent without an action is ignored rather than throwing. In practice that cannot happen, because the filter only admits the two actions.

Several comments become inaccurate and need updating: the receiver's header comment, which says it reacts to screen off only, and the `attachedToService` javadoc, which speaks of a screen-off receiver. `MusicService` calls `attachedToService(this, true)` and `attachedToService(this, false)`, and both keep working unchanged. The registration and removal paths are the same calls, only with a wider filter.

Two examples show the before and after. First, the custom lockscreen is showing, the user unlocks, and `USER_PRESENT` is broadcast. Today the receiver never gets it because the filter holds only `SCREEN_OFF`, so the screen stays up. With the change, `isScreenLocked()` returns false and `isCustomLockscreenVisible()` returns true, so `hideLockscreen()` is called. Second, the screen goes off while both the service and YouTube are playing and the setting is enabled. Both before and after, the `SCREEN_OFF` branch calls `showLockscreen()`.

A third case covers unlocking while some other activity is current. Then `isCustomLockscreenVisible()` is false and nothing happens, which is what I want.

A test should pin down four things. Delivering `USER_PRESENT` with a `LockscreenActivity` current and the keyguard gone triggers exactly one hide. The same broadcast with the keyguard still reported as locked, or with another activity current, triggers nothing. And the `SCREEN_OFF` outcomes for the enabled and disabled setting are unchanged, with `handleScreenLocked()` still called when the setting is off.

@@ -29,6 +29,16 @@
     // returns whether a lockscreen was requested by us and currently is running
     private boolean isCustomLockscreenVisible(){
         return (AutobeatApp.getCurrentActivity() instanceof LockscreenActivity);
+    }
+
+    // called once the user has unlocked the device; a custom lockscreen still on top would
+    // otherwise have to be dismissed by hand although the system lock is already gone
+    private void onUserPresent(){
+        // Only act when the keyguard is really gone, so the custom lockscreen never disappears
+        // while the device is still locked.
+        if (!isScreenLocked() && isCustomLockscreenVisible()) {
+            LockscreenActivity.hideLockscreen();
+        }
     }
 
 
@@ -64,7 +74,9 @@
             if (useReceiver && registeredWith != service) {
                 registeredWith = service;
                 filter = new IntentFilter();
+                // screen off may bring up the custom lockscreen, user present takes it down again
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
 
                 // register the receiver
                 service.registerReceiver(mLockscreenReceiver, filter);
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Service entry point: true attaches the screen-off receiver and observer, false removes both.
+     * Service entry point: true attaches the screen-off and unlock receiver and the observer,
+     * false removes both.
      */
     public static void attachedToService(MusicService service,boolean useReceiver){
         LockscreenManager.getInstance()._useReceiver(service,useReceiver);
@@ -129,14 +142,15 @@
     };
 
 
-    // broadcastreceiver to react to screen off
+    // broadcastreceiver to react to screen off and to the user unlocking the device
     private BroadcastReceiver mLockscreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            String action = intent.getAction();
 
             // SCREEN_OFF is delivered only to receivers registered at runtime, which is why this
             // is registered from the service.
-            if (context != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (context != null && Intent.ACTION_SCREEN_OFF.equals(action)) {
 
                 YoutubeModule youtube = MainRepository.Modules.getYoutube();
                 if (youtube != null) {
@@ -155,6 +169,9 @@
                     }
                 }
 
+            } else if (context != null && Intent.ACTION_USER_PRESENT.equals(action)) {
+                // the device was unlocked, take down a custom lockscreen that is still on top
+                LockscreenManager.this.onUserPresent();
             }
         }
     };
